The attacher takes a scroll-changed listener in its constructor and then discards it, so callers who pass one never get scroll callbacks. It also breaks when the activity is replaced while attached. The layout listener stays on the old activity's decor-view observer, and the later detach tries to remove it from the new activity's observer, where it was never added. The old window keeps a stale listener. The scroll listener should follow the same active-and-visible lifecycle as the layout listener. Swapping the activity while attached should move both registrations to the new activity.

Right now the class has a small state machine. `active` is set by activate/deactivate and `visible` by show/hide. When both are true, attachListener runs once, guarded by `attached`. It adds `layoutListener` to the decor-view observer returned by getViewTreeObserver, then hands the view and the listener to Kp.a. Deactivate and hide both call detachListener. When there is an activity and `attached` is true, it looks up the observer again, removes the layout listener and clears the flag.

The first gap is in the constructor. It takes four arguments, and the fourth, `onscrollchangedlistener`, is never stored. Whatever a caller passes there is dropped. A caller that builds this object with a real scroll listener presumably expects scroll notifications while the view is shown. It gets none, and nothing signals the loss. The class comment only speaks of a global-layout listener, which fits the code but not the constructor's signature.

The second gap is setActivity. Its own comment says it only swaps the reference, and that attach and detach use whichever activity is current when they run. That is exactly the problem. Registration goes to the observer of activity A. If the activity becomes B before detach, removal is attempted on B's observer. There it is a harmless no-op, and A's decor view keeps the listener for as long as that window lives. A's observer keeps a strong reference to the listener, and through it probably to whatever the listener closes over.

Here is a concrete run under the present lines. I construct with activity A, call activate, then show. A's observer now holds `layoutListener`, and Kp.a has been called with the view. I call setActivity(B) and then hide. detachListener sees activity B, finds B's observer, removes a listener that was never there, and sets `attached` to false. A still holds the layout listener, and the scroll listener was never registered anywhere. After the change, the same sequence adds both listeners to A on show. setActivity(B) removes both from A and adds both to B. Hide removes both from B. Neither observer ends up holding anything.

I want one pair of private helpers that do the decor-view work for a given activity. One adds the layout listener and, when present, the scroll listener to that activity's observer. The other removes both. Each takes the activity as a parameter instead of reading the field, because setActivity has to touch two different activities in one call: remove from the outgoing one, add to the incoming one. attachListener and detachListener then call the helpers with the current `activity`. The inline lookup and cast code in both methods goes away, and the add and remove paths stay symmetric.

The scroll listener may be null, since existing callers may well pass null for a parameter that was never used. So the helpers skip it when it is null and handle only the layout listener, which matches today's behaviour exactly. I do not throw on null. That would break any caller that passes null today.

I leave Kp.a alone. It is called with the view and the layout listener only. The view is final, so an activity swap does not change what was registered there, and calling Kp.a again from setActivity would only risk a double registration. I also do not pass the scroll listener to Kp.a. The only call shape in this file takes a View and an OnGlobalLayoutListener, and I will not guess at other overloads.

For setActivity, the obvious design would be to detach fully, swap, and then attach fully. But that would re-run Kp.a and toggle `attached`, which is more than the swap needs. Instead, when `attached`, `active` and `visible` are all true, I remove from the outgoing activity if it is non-null, then add to the incoming one if it is non-null, and then store the reference. Passing the same activity again returns early, so the listeners are not added twice to one observer. ViewTreeObserver keeps its listeners in a list that accepts duplicates, so a second add would mean a second callback.

I check `active` and `visible` here, not just `attached`, because of an existing quirk I am not changing. When detachListener runs with no activity, it leaves `attached` true, as its comment says. Without the extra condition, this sequence would go wrong: attach on A, setActivity(null), hide, then setActivity(B). The swap would see `attached` and register on B while the view is hidden. With the condition, the swap to B registers nothing in that case. `attached` then still reads true as it does today, and a later deactivate or hide on B just removes listeners B never had, which is harmless.

The case where the observer is missing is covered too. The comment in attachListener says a null observer skips the registration but still sets `attached`, so a later show does not retry. That stays true for show. Now, though, switching to a different activity while attached does register on the new activity's observer. I extend that comment so it no longer implies the registration is lost for good. A swap to null while attached removes from the old activity and registers nowhere. A swap back to a real activity registers there, which is what the setActivity comment will describe.

The class comment also changes. It currently says a single global-layout listener goes onto the decor-view observer. It should say that the scroll listener, when given, is managed alongside it, and that a swap while attached moves both. The comment on setActivity becomes the rule for the swap, replacing the statement that it only swaps the reference, which would otherwise be false. The comment on `attached` stays correct as written.

Callers see three differences, all of them the point of the change. A non-null scroll listener now receives scroll callbacks while the object is both active and visible. setActivity on an attached instance now moves the registrations. The old activity no longer keeps the layout listener after the swap. Everything else stays the same: the order of the activate, show, deactivate and hide handling, the single Kp.a call per attach, and the null-observer tolerance in getViewTreeObserver.

A test should use mocked activities whose windows return decor views with distinct observers. First, activate plus show adds both listeners to A exactly once, and hide removes both. Second, with the scroll listener null, only the layout listener is ever added or removed. Third, setActivity(B) while attached removes from A and adds to B without a second Kp.a call, and setActivity(B) again changes nothing. Fourth, setActivity while hidden or inactive touches neither observer. Fifth, a window with a null decor view neither throws nor registers anything.

@@ -4,7 +4,9 @@
  * activate/deactivate and show/hide may arrive in any order. The attached flag makes attaching
  * idempotent, so repeated activate or show calls register the listener at most once. The listener
  * goes onto the activity's decor-view observer when one exists, and is also passed with the view
- * to Kp.a.
+ * to Kp.a. A scroll-changed listener, when one is given, is added to and removed from the same
+ * decor-view observer together with the layout listener. Replacing the activity while attached
+ * moves both registrations from the old activity's observer to the new one.
  */
 package ads.core;
 
@@ -29,6 +31,11 @@
     private boolean attached;
     private boolean visible;
     private final android.view.ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Registered on the decor-view observer next to layoutListener. May be null, in which case only
+     * the layout listener is managed.
+     */
+    private final android.view.ViewTreeObserver.OnScrollChangedListener scrollListener;
     private final View view;
 
     public GlobalLayoutAttacher(Activity activity1, View v, android.view.ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener, android.view.ViewTreeObserver.OnScrollChangedListener onscrollchangedlistener)
@@ -36,6 +43,7 @@
         activity = activity1;
         view = v;
         layoutListener = ongloballayoutlistener;
+        scrollListener = onscrollchangedlistener;
     }
 
     /**
@@ -57,6 +65,36 @@
         return viewtreeobserver;
     }
 
+    /**
+     * Adds the layout listener, and the scroll listener when one was given, to the decor-view
+     * observer of the given activity. Does nothing when that observer is missing.
+     */
+    private final void addToActivity(Activity activity1)
+    {
+        ViewTreeObserver viewtreeobserver = getViewTreeObserver(activity1);
+        if(viewtreeobserver != null)
+        {
+            viewtreeobserver.addOnGlobalLayoutListener(layoutListener);
+            if(scrollListener != null)
+                viewtreeobserver.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Removes the listeners that addToActivity registers from the decor-view observer of the given
+     * activity. Does nothing when that observer is missing.
+     */
+    private final void removeFromActivity(Activity activity1)
+    {
+        ViewTreeObserver viewtreeobserver = getViewTreeObserver(activity1);
+        if(viewtreeobserver != null)
+        {
+            viewtreeobserver.removeOnGlobalLayoutListener(layoutListener);
+            if(scrollListener != null)
+                viewtreeobserver.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
     private final void attachListener()
     {
         if(!attached)
@@ -64,12 +102,10 @@
             Object obj;
             if(activity != null)
             {
-                android.view.ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener = layoutListener;
-                obj = getViewTreeObserver(activity);
                 // A missing observer just skips this registration, but attached is still set
-                // below, so a later show does not retry.
-                if(obj != null)
-                    ((ViewTreeObserver) (obj)).addOnGlobalLayoutListener(ongloballayoutlistener);
+                // below, so a later show does not retry. Switching to another activity while
+                // attached registers on that activity's observer instead.
+                addToActivity(activity);
             }
             obj = view;
             android.view.ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener1 = layoutListener;
@@ -87,11 +123,7 @@
         {
             if(attached)
             {
-                android.view.ViewTreeObserver.OnGlobalLayoutListener ongloballayoutlistener = layoutListener;
-                Object obj = activity;
-                obj = getViewTreeObserver(((Activity) (obj)));
-                if(obj != null)
-                    ((ViewTreeObserver) (obj)).removeOnGlobalLayoutListener(ongloballayoutlistener);
+                removeFromActivity(activity);
                 attached = false;
                 return;
             }
@@ -119,11 +151,23 @@
     }
 
     /**
-     * This only swaps the reference. Attach and detach use whichever activity is set at the moment
-     * they run.
+     * Swaps the activity. While the listeners are attached and the object is active and visible,
+     * they are moved from the old activity's decor-view observer to the new one, so a later detach
+     * removes them from the observer they were actually added to. Kp.a is not repeated because the
+     * view does not change. Otherwise only the reference is swapped, and attach and detach use
+     * whichever activity is set at the moment they run.
      */
     public final void setActivity(Activity activity1)
     {
+        if(activity1 == activity)
+            return;
+        if(attached && active && visible)
+        {
+            if(activity != null)
+                removeFromActivity(activity);
+            if(activity1 != null)
+                addToActivity(activity1);
+        }
         activity = activity1;
     }
 
